When the document tab finds nothing, it shows only the generic "no file found" text. The user cannot tell which document types were looked for, so an empty tab looks the same whether no files exist or the wanted type is not covered. A reload that comes back empty also leaves the earlier results behind in the tab's backing list, and the adapter's rows are emptied without the adapter being told. The empty state should name the searched document types once each, in a readable form, and leave nothing from an earlier load behind.

Today `accept` has two branches. When items arrive, it clears the fragment's backing list from `FileFragment.getDocAllList`, refills it, hides the text view, shows the recycler and hands the items to the adapter with `setList`. When the list is empty, it shows the text view, hides the recycler and sets the text to `R.string.no_file_found`. Then, if the adapter still holds data, it calls `getData().clear()` on it. That is the whole empty state: one fixed string and nothing else.

This has two weaknesses. The first is about wording. The callback is built with a suffix filter, and the fragment passes its `docFormats` list into it. So the tab always searches for a specific set of document types, but the message never says which ones. A user who expects a spreadsheet and sees only "no file found" cannot tell whether the device has none or whether that type is not searched at all. The information needed to answer that is already here in `suffixList`.

The second weakness is about stale state. In the non-empty branch the backing list is cleared before `addAll`, and the comment says this is so a reload replaces earlier results. The empty branch does no such thing. If an earlier load found three documents and a reload finds none, the backing list still holds those three while the empty text is showing. Other code in the fragment probably reads that list, for example for select-all or for sending. If so, it could act on documents the tab no longer displays. Separately, `getData().clear()` empties the adapter's list behind its back. The recycler is hidden at that moment, but the adapter's idea of what it shows is out of step until something else notifies it.

For the text, I want the no-file message to stay exactly as it is, with a second line under it listing the searched types, such as "(PDF, DOCX)". I build this from the existing `R.string.no_file_found` and the suffix list, and read the string through the context of the text view that is about to display it. Another route would be a new string resource with a format placeholder. That means resource and translation changes outside this class for a purely additive hint. Putting the existing message first and the bracketed list after it keeps every translation of the base text untouched. The list itself is just the upper-cased suffixes, which read the same in any language.

The suffixes come from the caller, and I do not know for certain whether they arrive as "pdf" or ".pdf". So the formatting trims each entry and strips any leading dots. It skips null or blank entries and upper-cases with `Locale.ROOT`, so a Turkish locale does not turn an "i" in a suffix into something odd. It also drops duplicates while keeping the caller's order, which is why I use a `LinkedHashSet` rather than the plain `HashSet` the file already imports for uris. A filter like ".doc" and "DOC" should show DOC once, not twice. If nothing usable is left, or the suffix list is empty or missing, the text falls back to the plain message with no empty brackets.

As an example, say the filter is ["pdf", "docx"] and the device has no matching files. Today the text view shows only the `no_file_found` string. With the new lines it shows that same string, a line break, and "(PDF, DOCX)". With a messier filter such as [".pdf", "PDF", " "], today's output is the same bare message. The new output is the message followed by "(PDF)", because both pdf entries collapse into one label and the blank one is skipped.

For the stale state, the empty branch now clears the backing list the same way the non-empty branch does: it calls `clear()` only when `CollectionUtils.isEmpty` says there is something to clear. It also replaces the adapter's data through `setList` with a fresh empty list instead of clearing `getData()` in place. `setList` is already how this class feeds the adapter, so the adapter is notified the same way in both branches. After an empty reload, the backing list and the adapter are both empty, and the empty text is the only thing the tab offers.

The visibility switching is the same as before. The text view becomes visible and the recycler goes away before the text is set. The non-empty branch is not touched at all, and neither is `doBackground`. The type-4 ticking and the single emission keep their order, and the comment saying an empty result is treated as "no files" stays true. The fragment still builds the callback with `this` and its format list, so the constructor and both public fields stay as they are.

The helper reads `suffixList` when `accept` runs on the main thread, not when the load started. The field's comment already warns that the list is kept by reference. I extend that comment so it also says the same list feeds the empty-state text, and that it is read again at that point. The header comment of the class promises only "the no-file text when nothing matched". I reword it to say the earlier rows are cleared and the searched types are named, so the description matches the behaviour.

Other edge cases: a `null` suffix list is handled by the `isEmpty` check before the loop. A suffix made only of dots, such as ".", becomes empty after stripping and is skipped. Upper-casing happens after stripping, so the label stays short. The join writes ", " only between labels, never before the first or after the last, and the closing bracket is added once at the end.

A test should pin down several things. The fallback text must equal the plain string when the suffix list is empty or contains only blanks. Mixed-case and dotted duplicates must collapse into one upper-cased label in first-seen order. After a non-empty load followed by an empty one, the backing list and the adapter data must both be empty, with the text view visible and the recycler gone. A non-empty load must still fill both lists and hide the text view exactly as it does now.

@@ -3,9 +3,10 @@
  * steps as the audio loader. doBackground asks MediaLoader.loadDoc for matching files and wraps
  * each as a DocSelectItem of type 4 with an empty duration. It ticks those whose uri is already on
  * the shared RemovableItemManager list as type 4, then emits the list once. accept closes the
- * loading dialog first, then replaces FileFragment's backing list and adapter data, or shows the
- * no-file text when nothing matched. FileFragment's static accessors are the only path into its
- * state.
+ * loading dialog first, then replaces FileFragment's backing list and adapter data. When nothing
+ * matched, it empties both of them, so no rows from an earlier load are left behind. It then
+ * shows the no-file text with a second line naming the document types that were searched.
+ * FileFragment's static accessors are the only path into its state.
  */
 package flc.ast.fragment.transfer;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import stark.common.basic.media.MediaInfo;
@@ -33,7 +36,9 @@
 
     /**
      * Suffix filter passed unchanged to MediaLoader.loadDoc; the caller's list is kept by
-     * reference, not copied, so changes the caller makes before the load runs affect it.
+     * reference, not copied, so changes the caller makes before the load runs affect it. The
+     * same list also supplies the document types named in the empty-state text, and it is read
+     * again for that when accept runs.
      */
     public final ArrayList<String> suffixList;
     public final FileFragment fileFragment;
@@ -98,12 +103,54 @@
             fileFragment.mDataBinding.recycleView.setVisibility(View.VISIBLE);
             FileFragment.getSelDocAdapter(fileFragment).setList(items);
         } else {
+            // Rows from an earlier load are dropped from both the backing list and the adapter,
+            // so nothing left over can still be acted on while the empty text is showing.
+            if (!CollectionUtils.isEmpty(FileFragment.getDocAllList(fileFragment))) {
+                FileFragment.getDocAllList(fileFragment).clear();
+            }
+            FileFragment.getSelDocAdapter(fileFragment).setList(new ArrayList<>());
             fileFragment.mDataBinding.textView.setVisibility(View.VISIBLE);
             fileFragment.mDataBinding.recycleView.setVisibility(View.GONE);
-            fileFragment.mDataBinding.textView.setText(R.string.no_file_found);
-            if (!CollectionUtils.isEmpty(FileFragment.getSelDocAdapter(fileFragment).getData())) {
-                FileFragment.getSelDocAdapter(fileFragment).getData().clear();
+            fileFragment.mDataBinding.textView.setText(buildNoFileText());
+        }
+    }
+
+    /**
+     * Builds the empty-state text. It is the plain no-file message, followed on a second line by
+     * the document types that were searched, such as "(PDF, DOCX)". Suffixes are shown without
+     * a leading dot, upper-cased, and listed once each in the order given; blank entries are
+     * skipped. When no usable suffix remains, the plain message is returned on its own.
+     */
+    private CharSequence buildNoFileText() {
+        String base = fileFragment.mDataBinding.textView.getContext().getString(R.string.no_file_found);
+        if (CollectionUtils.isEmpty(suffixList)) {
+            return base;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String suffix : suffixList) {
+            if (suffix == null) {
+                continue;
+            }
+            String label = suffix.trim();
+            while (label.startsWith(".")) {
+                label = label.substring(1);
+            }
+            if (!label.isEmpty()) {
+                labels.add(label.toUpperCase(Locale.ROOT));
             }
         }
+        if (labels.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base).append("\n(");
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(label);
+            first = false;
+        }
+        return builder.append(')').toString();
     }
 }
